Make ranking rows readable with a screen reader. In an overall ranking the first entry shows only a crown, because its number text is blanked, so someone who listens to the list never hears that the entry is first. The other parts of a row are loose pieces with nothing tying them together. Each row should be announced as one item giving its position, then its title, then its stats line, leaving out whatever is blank. The parts should no longer be separate stops. What the row looks like must not change.

The gap is clearest at the top of the list. When the rank is 1 and the type is `RankingType.RANKING`, `bind` puts the crown drawable behind `number` and then calls `number.setText("")`. A sighted reader gets the position from the crown. A background drawable has no spoken form, though, and the text that did carry the position is now empty, so nothing on that row tells an assistive service that the entry is first. The most important rank in the list is the one that goes missing.

The rest of the row has a milder form of the same problem. Neither the constructor nor `bind` gives the row a description of its own, so what gets spoken depends on how the service handles the children. If the row is clickable, which is probably arranged by the code that owns it, a screen reader typically joins the children's texts. If it is not, each text becomes its own stop, and a bare number is read apart from the title it belongs to. I want the row to say the same thing in both situations.

The smallest fix would be a content description on `number` in the crown branch alone. That restores the missing rank, but it leaves the loose pieces as they are, and it needs a matching reset for when the same row is later bound to another rank, just as the badge background already does. A description on the row itself, rebuilt at the end of every `bind`, has no stale state to clear and covers all ranks with one rule. So `bind` finishes with `setContentDescription(describe(num))`.

`describe` starts from the `num` argument and not from the `number` view, since that view is exactly what the crown case empties. The title and the stats come from `title.getText()` and `statsLikes.getText()`, after the series or creator branch has run. Reading the views means I don't need separate wording for each item type, and the spoken text cannot drift from what is on screen. If an item is neither a `Series` nor a `CreatorItem`, neither branch touches the texts, and the description pairs the new rank with whatever the views still show, which is what a sighted user sees too.

Take rank 1 of type `RANKING` with the title "Night Garden" and the stats text "1.2K". Today `number` holds an empty string and the row has no description from this code, so only the title and "1.2K" are left to speak. With the change the row's description is "1, Night Garden, 1.2K", while the crown still stands alone on screen. For a row lower down, `RankingPage` passes `(order + 1) + (pageIndex * 5)`, so order 1 on page index 1 gives 7, and the description begins with "7, ". If the stats text is empty, the result is "7, Night Garden" with no trailing comma, because `appendPart` skips a part of length zero.

Once the row speaks for itself, the children must stay quiet, or a user could hear the title twice. The constructor therefore marks the four bound views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only has to happen once, since `bind` never alters that setting. Setting a non-empty description on a view whose importance is automatic also makes the platform treat it as important, so the row should remain reachable even without a click listener. If the layout gives the cover a description of its own, that is silenced too, which I should check but expect to be harmless.

One limit I accept is that the stats part is spoken as plain text. A series row has icons beside its stats, and those carry meaning that the description doesn't put into words. Adding a word for them would call for a translated string resource, and a hard-coded English one would be wrong in other languages. A comma-separated list of rank, title and stats needs no translation, so I stop there.

A test should bind rank 1 with `RANKING` and check that `number` is still empty while the row's description starts with "1". It should then bind the same row again with another rank and a creator, and check that nothing from the first bind lingers in the description. A case with an empty stats text should pin down the missing separator, and one check should confirm that the four child views are not important for accessibility. Visible texts, colours and badges should compare equal to today's, since the description is built only after they are set and never writes to them.

@@ -3,7 +3,8 @@
  * styles the number badge by rank and ranking type. It then picks an oval or rounded-corner cover
  * and fills the rest from either a Series or a CreatorItem. The stats line's compound drawables
  * are saved at construction so that a series row can show them again after a creator bind removed
- * them.
+ * them. For screen readers the row is a single item: its content description holds the rank, the
+ * title and the stats line, and the child views are not announced on their own.
  */
 package com.lantania.ui.discover.inner;
 
@@ -58,6 +59,12 @@
     cover.mutateBackground(true);
     cover.setBorderColor(ContextCompat.getColor(getContext(), R.color.default_rounded_image_border));
     cover.setBorderWidth(R.dimen.default_divider_height);
+
+    // The row's own content description covers these views, so they must not be announced again.
+    number.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    cover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    statsLikes.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bind(int num, RankingType type, Item item) {
@@ -72,6 +79,7 @@
               R.drawable.bg_item_discover_ranking_row_number_comics;
       number.setBackgroundResource(bg);
       if (type == RankingType.RANKING) {
+        // Screen readers still get the rank, from the row's content description.
         number.setText("");
       }
     } else {
@@ -87,6 +95,29 @@
     } else if (item instanceof CreatorItem) {
       cover.setOval(true);
       bindCreator((CreatorItem) item);
+    }
+
+    // Comes last, because it reads the texts that were set above.
+    setContentDescription(describe(num));
+  }
+
+  /**
+   * Returns the rank, the title and the stats line as one comma-separated text for screen readers.
+   * The rank comes from num and not from the number view, which is empty when the crown shows.
+   */
+  private String describe(int num) {
+    StringBuilder description = new StringBuilder(String.valueOf(num));
+    appendPart(description, title.getText());
+    appendPart(description, statsLikes.getText());
+    return description.toString();
+  }
+
+  /**
+   * Adds a separator and the part, or nothing at all if the part is empty.
+   */
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (part.length() > 0) {
+      description.append(", ").append(part);
     }
   }
 
